The follow button on the profile page works from a guess before it knows the real follow state. Until the follow-state lookup answers, and for the whole visit if it fails, the page assumes the user is not followed. A tap at that point sends a follow request for someone who may already be followed. A late state answer can also overwrite the result of a tap the user just made. Taps on the follow button should do nothing until the real state is known. When the state could not be read, a tap should fetch it again rather than act blindly.

Today isFocused starts as false and only the isfocused callback corrects it. The lookup callback calls isfocused() once friend is set. Nothing stops the follow button from being used before that answer comes back. The focus case in onClick checks only isSending, which is false at that moment. So it sets isSending and, because isFocused is still false, calls attentionVideo. The same happens when the state query fails: onLoginFailed only logs. From then on the button's next tap sends a follow request, whatever the real relationship is.

Here is a concrete case. The server would answer 0 for a user the viewer already follows, and the viewer taps the button before that answer arrives. Today attentionVideo goes out for a user who is already followed. Then one of two things happens. The server reports an error, which is shown raw through error.toString(). Or the follow succeeds and the label becomes "取消关注". Shortly after, the isFocused answer lands and sets the label and flag again from a reading taken before the tap. The two requests can interleave in either order, so the final label is not reliable. If the state query fails outright, the next tap behaves as if the user were not followed.

The cause is that the page cannot tell the default false apart from a confirmed "not followed". One flag is doing two jobs. I want a separate isFocusKnown that only the success callback of the state query sets. The focus case in onClick should refuse to pick between cancelFocus and attentionVideo until that flag is true.

The code already has a tool for "the button is busy": isSending, which makes further taps do nothing while a request is pending. I will reuse it for the state query too. isfocused() sets isSending=true before calling DiscoverModel.isFocused, and both of its callbacks clear it. Taps during the first query then fall into the existing !isSending check and are ignored, with no extra branch. This also covers the second tap a retry would otherwise cause: a re-query started from a tap blocks further taps until it answers. I prefer this to disabling the Button. Disabling would change how the button looks and would need to be undone in every callback path, and isSending already covers all of that.

For the failure case, the tap itself becomes the retry. If isSending is false but isFocusKnown is still false, the focus case shows a short toast, "正在获取关注状态，请稍后". It then calls isfocused() again and breaks out of the switch without sending any follow request. The break sits inside an if inside the case, which in Java leaves the switch, and that is what I want. Once the query succeeds, the next tap toggles as it does today. The failure callback in isfocused keeps its Log.i call and now also clears isSending. Its comment must change: it currently says isFocused simply stays false, which no longer describes what the failure means.

There are a few edge cases. isfocused() only sets isSending inside its friend!=null check, so calling it with no user loaded cannot lock the button forever. onClick already returns early while friend is null, so the retry path always has a user. The follow and unfollow success callbacks need no change: they run only after the state is known, and they set isFocused themselves. The isSending field comment also has to mention the state query, because it currently describes only follow and unfollow requests. The comment at the isfocused() call site in the lookup callback should say that the call also holds the button busy.

With the new code, the already-followed example plays out differently. A tap before the answer does nothing. The answer 0 sets "取消关注", isFocused=true and isFocusKnown=true, and the next tap calls cancelFocus. With a failed query, the first tap shows the toast and asks again. If the second query returns 1, the label becomes "关注" and the next tap calls attentionVideo.

A test should cover three things. First, a tap on the focus button while the state query is pending triggers no call to attentionVideo or cancelFocus. Second, after a failed query a tap triggers exactly one new isFocused request and nothing else. Third, after a successful query the toggle follows the reported state: 0 leads to cancelFocus and any other value to attentionVideo.

@@ -85,10 +85,15 @@
     private ProgressDialog dialog;
     private Boolean isFocused=false;
     /**
-     * True while a follow or unfollow request is pending; further taps on the follow button do
-     * nothing until a callback of that request clears it.
+     * True while a follow-state query or a follow or unfollow request is pending; further taps on
+     * the follow button do nothing until a callback of that request clears it.
      */
     private Boolean isSending=false;
+    /**
+     * Becomes true only when the follow-state query succeeds; until then isFocused is just its
+     * default and the follow button must not send a follow or unfollow request.
+     */
+    private Boolean isFocusKnown=false;
     /**
      * Set once from DemoHelper when the lookup arrives; it decides whether the message button
      * opens a chat or shows a hint.
@@ -206,6 +211,7 @@
                         }
                         tv_signature.setText(friend.getSignature());
                         // Called after friend is assigned, because isfocused reads the id from it.
+                        // It also keeps the follow button busy until the state arrives.
                         isfocused();
                         String filename=friend.getIcon();
                         // The avatar uses the loading drawable while it loads and touxiang as the
@@ -310,6 +316,13 @@
                 break;
             case R.id.focus:
                 if (!isSending){
+                    // Until the follow state has been read there is nothing safe to toggle, so the
+                    // tap asks for the state again instead of sending a request.
+                    if (!isFocusKnown){
+                        Toast.makeText(FriendInfoActivity.this,"正在获取关注状态，请稍后",Toast.LENGTH_SHORT).show();
+                        isfocused();
+                        break;
+                    }
                     isSending=true;
                     // isFocused picks the request: cancelFocus when already followed,
                     // attentionVideo otherwise. Each callback clears isSending.
@@ -389,6 +402,9 @@
     private void isfocused() {
         if (friend!=null){
             String id=friend.getId();
+            // The follow button stays busy until the state arrives, so a tap cannot send a
+            // request based on the default isFocused.
+            isSending=true;
             DiscoverModel.getInstance().isFocused(id, new ObjectCallBack() {
                 @Override
                 public void onLoginSucceed(Object focusState) {
@@ -402,11 +418,14 @@
                         focus.setText("关注");
                         isFocused=false;
                     }
+                    isFocusKnown=true;
+                    isSending=false;
                 }
                 @Override
                 public void onLoginFailed(Object error) {
-                    // On failure the state is only logged; the button keeps its layout text and
-                    // isFocused stays false.
+                    // On failure the state stays unknown and the button is released; the next tap
+                    // on it asks for the state again instead of following or unfollowing.
+                    isSending=false;
                     Log.i("tag",error.toString());
                 }
             });
